The image cache promises that a failed load prints the error and leaves the slot empty, so a later call can try again. That promise only holds for exceptions. When a phone runs out of heap while decoding a PNG, Image.createImage throws OutOfMemoryError. Nothing catches it, so the error escapes into the game code that asked for a road or menu graphic and can take the game down. Running out of memory should count as an ordinary failed load. Before giving up, the cache should first give the collector one chance to free space.

loadImage wraps its work in a single try. If the slot's entry in loadStates is 0, it calls Image.createImage on "/" plus the name plus ".png", stores the result in images and sets the state to 1. Its only handler is catch (Exception ex), which prints the exception and the file name. The comment above the method says a failed load prints the error and leaves the slot at 0. For IOException, or for a NullPointerException when reset has not run yet, that is true.

The gap is OutOfMemoryError. It is an Error, not an Exception, so the handler never sees it. On a MIDP device, decoding a PNG is the moment the heap is most likely to run out, because a decoded image is far larger than its file. The road strips and track previews are probably the largest images in the table. When that happens, the error leaves loadImage and unwinds through the caller. The callers are plain game code: GameScreen loads interfaceGraphicId and roadId + currentLevel, and GameScreen2 loads vertBarGraphicId and optionsIconsId. None of them is written to expect an Error from a cache that promises to swallow failures.

Take the third track as an example. roadId + 2 is the slot named "city_road". Today a full heap during that load throws java.lang.OutOfMemoryError out of loadImage, and the slot stays at 0 without any message. After the fix, the same situation first triggers a collection and a second attempt. If that attempt succeeds, the slot becomes 1 and the image is held as usual. If it fails too, loadImage prints "java.lang.OutOfMemoryError city_road.png" and the slot stays at 0. That matches the documented contract, so a later call can try again.

The retry is worth doing, not just the extra catch. Unloading a slot drops the reference and calls System.gc(), but on small VMs the memory often comes back only after a collection has actually run. Images that were let go just before a new screen loads its own can still be taking up heap when createImage asks for room. One System.gc() and a second try costs nothing when the first attempt succeeds. It also turns many of these failures into successful loads. I stop at one retry so that a truly exhausted heap fails quickly instead of looping.

I put the retry in a small helper, readImage, that takes the name and builds the path. It calls Image.createImage once, catches OutOfMemoryError, collects, and calls it again, letting a second failure propagate. loadImage then calls readImage where it used to call Image.createImage directly. It gains a second handler, catch (OutOfMemoryError err), that prints in exactly the same "error name.png" format as the Exception handler. The two types are unrelated, so the order of the handlers does not matter. The helper declares IOException because Image.createImage does, which needs an import of java.io.IOException. Apart from that import and the helper, everything lives in loadImage and its comment.

I considered catching Throwable in loadImage instead. That would also swallow errors that really do signal a broken VM, and it would give no retry. Catching OutOfMemoryError by name says exactly what is expected. I also chose not to free other cached slots automatically when memory runs out. Which images a screen can spare is the callers' decision, and they already make it with unloadImage and reset.

Edge cases. If the first attempt fails with an IOException, the helper does not retry. The exception goes straight to the existing Exception handler, as it does today. If the OutOfMemoryError happens, images[index] is never assigned, because the throw comes before the assignment, and loadStates[index] is never set to 1. A later loadImage for the same index therefore goes through the whole path again. Calls for slots already at 1 still do nothing. The path string and the printed text for ordinary failures are the same as before.

A test should pin down three things. A createImage that throws OutOfMemoryError once and then succeeds leaves the slot at 1 with a non-null image. One that throws twice leaves the slot at 0, prints a single line ending in the image's ".png" name, and does not let the error escape loadImage. A missing resource still prints through the Exception handler and never triggers a collection or a retry.

@@ -5,6 +5,7 @@
  * must run before any load or unload, since its first call allocates both arrays; later calls only
  * unload everything.
  */
+import java.io.IOException;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -103,16 +104,19 @@
 
     /**
      * A second call for a held slot does nothing; a failed load prints the error and leaves the
-     * slot at 0, so a later call tries again.
+     * slot at 0, so a later call tries again. Running out of heap counts as a failed load once
+     * readImage has collected garbage and tried a second time.
      */
     static final void loadImage(int index) {
         try {
             if (loadStates[index] == 0) {
-                images[index] = Image.createImage("/" + imageNames[index] + ".png");
+                images[index] = readImage(imageNames[index]);
                 loadStates[index] = 1;
             }
         } catch (Exception ex) {
             System.err.println(ex + " " + imageNames[index] + ".png");
+        } catch (OutOfMemoryError err) {
+            System.err.println(err + " " + imageNames[index] + ".png");
         }
     }
 
@@ -121,6 +125,21 @@
             images[index] = null;
             loadStates[index] = 0;
             System.gc();
+        }
+    }
+
+    /**
+     * Image.createImage reports a full heap with OutOfMemoryError, which a catch for Exception
+     * never sees. Images let go by unloadImage may still be waiting for collection, so one
+     * collection and a second try often find room; a second failure goes on to the caller.
+     */
+    static final Image readImage(String name) throws IOException {
+        String path = "/" + name + ".png";
+        try {
+            return Image.createImage(path);
+        } catch (OutOfMemoryError err) {
+            System.gc();
+            return Image.createImage(path);
         }
     }
 
